The game info screen defines each of its two tabs in three separate places: a title array, the two hand-built page fragments, and an if/else in the page selection listener that guesses the page from its position. The two argument builders are almost copies of each other, differing only in the action and the progress dialog setting. Adding or reordering a tab means editing all of these places in step. If one is missed, titles, pages and reloads silently fall out of line. Each page should be described once, and the tabs should be derived from that description. Titles, actions, URLs and progress dialog settings must stay exactly as they are today.

Today getReference sets up the tabs from three pieces that are kept in line only by hand. A literal array holds the titles "The Game" and "How To Play". Two VolleyJwtWebViewFragment instances are created one after the other, one from gameInfoBundleArgument() and one from howToPlayBundleArgument(). The onPageSelected callback then rebuilds a bundle with `if (position == 0)` choosing game info and `else` choosing how-to-play. A comment above the title array already warns that its order must match the order in which the fragments are added. That warning exists because nothing else enforces it.

The two bundle builders make the duplication plain. Both compute the same URL from CommanVar.connectionIP, the phpGamepath of the active game's entry in masterGameHashMap, and "/GameHandler.php". Both copy CommanVar.commonParameters into a fresh HashMap and put the same "gamecode" and "lotcode" values. Both set "url", "paramsMap" and a "showTitle" of 0. The only differences are the "action" value ("GAME_INFO" against "PLAY_INFO") and the fact that the how-to-play builder also puts "showProgressDialog" as false, while the game info builder leaves that key out. Any change to the request, such as a new common parameter or a different endpoint path, has to be made twice.

The selection logic is the most fragile part. Because its else branch catches every position other than 0, a third tab added to the title array and the vector would still be reloaded with the how-to-play bundle when selected. That is a silent mismatch, not a crash. For example, with a hypothetical third page at position 2, the old listener would call reloadData on that page with action "PLAY_INFO", and the page would quietly show the wrong content.

I want a single description of each page that every consumer reads from. A private nested enum, GamePage, fits: its declaration order is a fixed, well-defined sequence, so it can be the page order. Each entry carries the three things that actually vary: the tab title, the action sent to GameHandler.php, and the progress dialog setting. GAME_INFO gets "The Game" and "GAME_INFO". HOW_TO_PLAY gets "How To Play" and "PLAY_INFO".

I considered three other shapes. Parallel arrays of titles and actions would just move the alignment problem somewhere else. A switch on position in onPageSelected would keep the mapping separate from the list of pages, which is the thing I want to remove. Subclassing the page fragment per tab would spread the request knowledge into other classes, when the difference is only data. The enum keeps everything inside this fragment and touches nothing that DigitGameActivity or GameActivity use. Both still construct GameInfoFragment with its no-argument constructor and put it into a container, and that keeps working.

The progress dialog setting needs care. The game info bundle deliberately sets no "showProgressDialog" key, so the page fragment falls back to its own default. That default is probably true, but it still has to be checked, and I should not depend on it. If the enum field were a plain boolean defaulting to false, the game info page would start receiving an explicit false, and that would change its behaviour. So the field is a Boolean. GAME_INFO passes null, which means "leave the key out". HOW_TO_PLAY passes Boolean.FALSE. The merged builder puts the key only when the value is non-null, auto-unboxing it for putBoolean.

The two builders collapse into one buildBundleArgument(GamePage page). It takes the URL code, the map copy with its comment about keeping puts out of the shared commonParameters, and the "gamecode" and "lotcode" puts unchanged. It reads the action from the page. The NullPointerException note about masterGameHashMap moves onto this method's Javadoc, because the requirement is unchanged and now applies to every page. The old gameInfoBundleArgument and howToPlayBundleArgument are private, so no other class can depend on their names. Once nothing calls them, I can drop them rather than keep thin wrappers.

In getReference, I read GamePage.values() once into a local array named pages. I fill pageTitles from each entry's title and create one VolleyJwtWebViewFragment per entry in a loop, giving each its bundle and adding it to mFragmentsVector. The array is final because the anonymous OnPageChangeListener captures it. The file uses anonymous classes rather than lambdas, so I keep to that and to a Java 7-compatible capture. The adapter, setPageTitles, setAdapter and setupWithViewPager calls stay where they are and in the same order, so the comment about setAdapter running before setupWithViewPager remains true.

The listener's body becomes a lookup: buildBundleArgument(pages[position]), then the same cast and reloadData call on mFragmentsVector.get(position). The comment about building a fresh bundle at selection time still holds, so I keep it as it is.

Walking through the existing pages confirms nothing changes. When position 1 is selected, the old code calls howToPlayBundleArgument(). The bundle has action "PLAY_INFO", the active game code, the current lot code, showTitle 0 and showProgressDialog false. The new code resolves pages[1] to HOW_TO_PLAY and builds exactly those values, including the explicit false. When position 0 is selected, both versions produce action "GAME_INFO", showTitle 0 and no showProgressDialog key. The initial arguments given at creation match in the same way, and the tab titles come out as "The Game" then "How To Play", as before.

On edge cases, the old else branch accepted any position. The new lookup would throw ArrayIndexOutOfBoundsException for a position outside the enum. ViewPager reports only positions below the adapter's count, and FragmentAdapter's count is probably the vector's size. The vector is now filled from the same pages array, so its size equals pages.length and every reported position has an entry. That tie between vector and enum is exactly what the loop guarantees, and it is why I index both by the same position instead of keeping a separate mapping.

Some comments need to follow the code. The file header describes "two tabs", "both argument bundles" and the rule that position 0 is game info while any other position is how-to-play. After the change, the page set is GamePage, every bundle comes from buildBundleArgument, and the declaration order of the enum is the page order. The comment above the old title array becomes a note that titles, fragments and selection lookups all follow that order. The Javadoc on mFragmentsVector gains a mention that it is filled in GamePage order, and its warning about the cast stays because the cast remains.

A test should pin down the bundle contents for each GamePage: "url" ends in "/GameHandler.php" and starts with connectionIP; "paramsMap" holds the common parameters plus the right action, gamecode and lotcode; "showTitle" is 0. It should also check that HOW_TO_PLAY carries showProgressDialog false while GAME_INFO's bundle does not contain the key at all. The key's absence matters more than its value. A second check should confirm that the adapter's titles come out in enum order and that selecting each position reloads the fragment at that index with that page's action. It should also check that commonParameters itself is not modified after bundles are built.

The result keeps the same request protocol, URLs, parameter names, tab titles and bundle keys, so the server and the page fragment see no difference. Adding a tab later becomes one new enum entry instead of three coordinated edits that can drift apart.

@@ -1,11 +1,12 @@
 /*
- * Shows two tabs, game information and how-to-play, each a VolleyJwtWebViewFragment that posts
- * parameters to the active game's GameHandler.php endpoint. The layout is inflated in
- * onCreateView, and getReference wires the tabs in onActivityCreated, once getView() can return
- * that layout. Both argument bundles are built from static state in CommanVar and
+ * Shows one tab per GamePage entry, currently game information and how-to-play, each a
+ * VolleyJwtWebViewFragment that posts parameters to the active game's GameHandler.php endpoint.
+ * The layout is inflated in onCreateView, and getReference wires the tabs in onActivityCreated,
+ * once getView() can return that layout. Every argument bundle is built by buildBundleArgument
+ * from the page's GamePage entry and from static state in CommanVar and
  * SaleHelper.currentLotcode. On each page selection the matching bundle is rebuilt and handed to
- * reloadData, so the page uses those values as they stand at that moment. Page position and vector
- * index must stay aligned: position 0 is game info, and any other position is how-to-play.
+ * reloadData, so the page uses those values as they stand at that moment. The declaration order
+ * of GamePage is the page order: titles, vector entries and selection lookups all follow it.
  */
 package com.welveza.skill.snd.Fragment;
 
@@ -34,10 +35,32 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Holds the tab fragments in page order. onPageSelected indexes it by position and casts each
-     * element to VolleyJwtWebViewFragment, so every element added must be of that type.
+     * Holds the tab fragments in page order, which is the declaration order of GamePage.
+     * onPageSelected indexes it by position and casts each element to VolleyJwtWebViewFragment,
+     * so every element added must be of that type.
      */
     private Vector<ClickableFragment> mFragmentsVector;
+
+    /**
+     * The pages shown by this fragment, in tab order. Each entry carries everything that differs
+     * between pages: the tab title, the action sent to GameHandler.php, and whether the page
+     * fragment is told to show a progress dialog. A null showProgressDialog leaves the key out of
+     * the bundle, so the page fragment's default applies.
+     */
+    private enum GamePage {
+        GAME_INFO("The Game", "GAME_INFO", null),
+        HOW_TO_PLAY("How To Play", "PLAY_INFO", Boolean.FALSE);
+
+        final String title;
+        final String action;
+        final Boolean showProgressDialog;
+
+        GamePage(String title, String action, Boolean showProgressDialog) {
+            this.title = title;
+            this.action = action;
+            this.showProgressDialog = showProgressDialog;
+        }
+    }
 
     @Nullable
     @Override
@@ -61,21 +84,23 @@
     private void getReference() {
         View v = getView();
         tabLayout = (TabLayout)v.findViewById(R.id.tab_layout);
-        // Titles are matched to pages by index, so this order must match the order in which
-        // fragments are added below.
-        String[] pageTitles = new String[]{"The Game", "How To Play"};
+        // Titles, fragments and selection lookups all follow the declaration order of GamePage,
+        // so their indexes cannot drift apart.
+        final GamePage[] pages = GamePage.values();
+        String[] pageTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pageTitles[i] = pages[i].title;
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = (ViewPager)v.findViewById(R.id.viewPager);
         mFragmentsVector = new Vector<ClickableFragment>();
 
-        VolleyJwtWebViewFragment gameInfo = new VolleyJwtWebViewFragment();
-        gameInfo.setArguments(gameInfoBundleArgument());
-        mFragmentsVector.add(gameInfo);
-
-        VolleyJwtWebViewFragment howToPlay = new VolleyJwtWebViewFragment();
-        howToPlay.setArguments(howToPlayBundleArgument());
-        mFragmentsVector.add(howToPlay);
+        for (GamePage page : pages) {
+            VolleyJwtWebViewFragment pageFragment = new VolleyJwtWebViewFragment();
+            pageFragment.setArguments(buildBundleArgument(page));
+            mFragmentsVector.add(pageFragment);
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than in the host activity.
@@ -96,12 +121,7 @@
             public void onPageSelected(int position) {
                 // A fresh bundle is built on every selection so that the game code and lot code
                 // are read at selection time instead of when the tab was created.
-                Bundle bundleArgument = null;
-                if (position == 0){
-                    bundleArgument = gameInfoBundleArgument();
-                }else {
-                    bundleArgument = howToPlayBundleArgument();
-                }
+                Bundle bundleArgument = buildBundleArgument(pages[position]);
                 ((VolleyJwtWebViewFragment)mFragmentsVector.get(position)).reloadData(bundleArgument);
             }
 
@@ -114,10 +134,11 @@
     }
 
     /**
-     * Requires masterGameHashMap to hold an entry for the active game code; otherwise reading
-     * phpGamepath throws NullPointerException.
+     * Builds the arguments for one page: the same URL and common parameters for every page, with
+     * the page's own action and progress dialog setting. Requires masterGameHashMap to hold an
+     * entry for the active game code; otherwise reading phpGamepath throws NullPointerException.
      */
-    private Bundle howToPlayBundleArgument() {
+    private Bundle buildBundleArgument(GamePage page) {
         String url = CommanVar.connectionIP +
                 CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).phpGamepath +
                 "/GameHandler.php";
@@ -125,7 +146,7 @@
         // Copying into a new map keeps the puts below out of the shared
         // CommanVar.commonParameters.
         HashMap<String, String> paramsMap = new HashMap<>(CommanVar.commonParameters);
-        paramsMap.put("action","PLAY_INFO");
+        paramsMap.put("action", page.action);
         paramsMap.put("gamecode",String.valueOf(CommanVar.activegame));
         paramsMap.put("lotcode", SaleHelper.currentLotcode);
 
@@ -133,30 +154,11 @@
         argsBundle.putString("url", url);
         argsBundle.putSerializable("paramsMap", paramsMap);
         argsBundle.putInt("showTitle", 0);
-        // no progress dialog while this page loads
-        argsBundle.putBoolean("showProgressDialog", false);
-
-        return argsBundle;
-    }
-
-    /**
-     * Same URL and parameters as the how-to-play bundle except for the GAME_INFO action, and it
-     * sets no showProgressDialog key, so the page fragment's default applies.
-     */
-    private Bundle gameInfoBundleArgument() {
-        String url = CommanVar.connectionIP +
-                CommanVar.masterGameHashMap.get(String.valueOf(CommanVar.activegame)).phpGamepath +
-                "/GameHandler.php";
-
-        HashMap<String, String> paramsMap = new HashMap<>(CommanVar.commonParameters);
-        paramsMap.put("action","GAME_INFO");
-        paramsMap.put("gamecode",String.valueOf(CommanVar.activegame));
-        paramsMap.put("lotcode", SaleHelper.currentLotcode);
-
-        Bundle argsBundle = new Bundle();
-        argsBundle.putString("url", url);
-        argsBundle.putSerializable("paramsMap", paramsMap);
-        argsBundle.putInt("showTitle", 0);
+        // A page without its own setting leaves the key out, so the page fragment's default
+        // applies.
+        if (page.showProgressDialog != null) {
+            argsBundle.putBoolean("showProgressDialog", page.showProgressDialog);
+        }
 
         return argsBundle;
     }
